When one of the Retrofit-backed profile requests fails outright (topic info, user info, dynamics, album, deleting a post), the community screen is handed the exception's own message. That text is written for developers, not users. It may be a bare "timeout", an unresolved-host line that names the server, a parser complaint, or null. None of these is fit to show in a toast or an error state.

These failures should reach the view as short, readable sentences. A lost connection and a timeout should each get their own wording, and any other failure should get a general fallback.

Every Retrofit call in this presenter follows the same pattern. The onError callback passes `e.getMessage()` directly to a view failure method. `getTopicInfo` uses `uncollectTopicFailed`, `getUserMainInfo` uses `getMyCollectFailed`, and `getMyDynamicPost`, `getUserAlbum` and `deleteDynamicPost` all use `getUserDynamicFailed`. The view probably shows whatever string arrives. So the wording the user sees is decided by the networking stack rather than by the app.

The comment in `deleteDynamicPost` already admits one consequence: `getMessage` can return null, and then the view receives null.

Two examples show the problem. With the current lines, a `SocketTimeoutException` whose message is "timeout" makes the view show "timeout". With the new lines, it shows "The request timed out. Please try again." An `UnknownHostException` currently delivers a sentence about being unable to resolve a host, including that host's name. After the change, it delivers "No network connection. Please check your network and try again."

The cause sits in one place, repeated five times. The fix therefore belongs in one private static method that turns a `Throwable` into display text, with each onError calling it.

I considered translating per call site, for example "could not delete the post" in `deleteDynamicPost`. That would multiply near-duplicate strings. It also misses the real distinction, which is the kind of failure, not which list was loading. A single translator keeps the five paths consistent.

The helper checks types from the most specific case to the least specific. `SocketTimeoutException` comes first, because it is an `InterruptedIOException` and would otherwise fall into the broader I/O branch. `UnknownHostException` and `ConnectException` come next and map to the no-network sentence. Any remaining `IOException` gets a general network-error sentence. Everything else, such as a parse failure or an HTTP error wrapper, gets a general "something went wrong" sentence.

None of these outputs is ever null. The edge case the old comment describes therefore no longer reaches the view. I will rewrite that comment to say that the view always receives readable text.

I deliberately add no branch for HTTP error types from the Retrofit adapter. This file does not import anything from Retrofit itself; it only goes through `RetrofitManager` and `RxUtil`. So those exceptions simply land in the generic fallback, which is the right outcome for a user anyway.

The only new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, plus `java.io.IOException` next to the existing `java.io.InputStream`.

Some things stay as they are. The onNext failure branches keep passing `getMsg()` from the server envelope, because that text comes from the backend and is presumably already meant for users. The form posts keep forwarding `errormsg` from `HttpUtils`, whose wording is probably decided inside that helper. The choice of view callback for each request is also unchanged: `getUserMainInfo` still reports through `getMyCollectFailed`, and `getUserAlbum` still reports through `getUserDynamicFailed`. Only the argument to those callbacks changes. That means the fragments that build on this presenter, such as the dynamic and album fragments, compile and behave as before apart from the message text.

The strings are written in English to match the rest of this file. If the project keeps user-facing text in resources, they could move there later. A presenter has no Context here, so inline strings are the workable option for now.

A test should call the helper, or drive an onError, with each category: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException`, a `RuntimeException` with a null message, and an `IllegalStateException` carrying a parser-style message. It should assert the exact sentence for each. It should also assert that the timeout case does not fall through to the generic I/O sentence, and that no case yields null.

@@ -26,7 +26,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.uncollectTopicFailed(e.getMessage());
+                        mView.uncollectTopicFailed(readableError(e));
                     }
 
                     // Completion needs no handling because all the work is done in onNext and
@@ -262,7 +266,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getMyCollectFailed(e.getMessage());
+                        mView.getMyCollectFailed(readableError(e));
                     }
 
                     @Override
@@ -298,7 +302,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getUserDynamicFailed(e.getMessage());
+                        mView.getUserDynamicFailed(readableError(e));
                     }
 
                     @Override
@@ -333,7 +337,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getUserDynamicFailed(e.getMessage());
+                        mView.getUserDynamicFailed(readableError(e));
                     }
 
                     @Override
@@ -370,9 +374,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, in which case the view receives
-                        // null as the message.
-                        mView.getUserDynamicFailed(e.getMessage());
+                        // The exception is turned into display text first, so the view always
+                        // receives a readable, non-null message.
+                        mView.getUserDynamicFailed(readableError(e));
                     }
 
                     @Override
@@ -382,4 +386,23 @@
                 });
 
     }
+
+    /**
+     * Turns a failed Retrofit call into a sentence the community screen can show. Timeouts and
+     * lost connections get their own wording; any other failure falls back to a general message,
+     * so the view never receives null, an exception class name or a server host.
+     */
+    private static String readableError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No network connection. Please check your network and try again.";
+        }
+        if (e instanceof IOException) {
+            return "A network error occurred. Please try again.";
+        }
+        return "Something went wrong. Please try again later.";
+    }
 }
